The card log dialog says "暂无消费记录" from the moment it opens, before the logs of the card have come back. On a slow connection, a user with plenty of records is told there are none. If the request never succeeds, that false message stays, and the only way to try again is to close and reopen the dialog.

While logs are on their way, the dialog should say so. It should claim there are no records only when that is known. After ten seconds without an answer, it should offer a retry by tapping the list area. A dialog without a card number should look as it does today.

The cause is the order of work in initView. It creates the ConsumeLogAdapter, attaches it to rvData, and at once gives the adapter a DefaultEmptyView with the text "暂无消费记录". The request through mPresenter.mePayCardLogs only goes out further down, and the logs arrive asynchronously in onGetMePayCardLogsSuccess. Until then the adapter is empty, so the list area shows the empty view, and the empty view states a fact that nobody has checked yet.

The same text therefore stands for three different situations: the answer is pending, the answer came back with no logs, and the answer never came. Only the second one justifies the wording. The third is the worst, because the only outcome this class handles is the success callback, which does nothing but call setNewData. If the request fails, nothing here touches the list again, and the claim stays for as long as the dialog is open.

Take a card number "8001" whose logs take three seconds to arrive. Today the dialog shows "暂无消费记录" for those three seconds and then swaps it for the logs. With the new behaviour the list area says "消费记录加载中…" for three seconds and then shows the logs. If the answer contains an empty list, the text changes from the loading message to "暂无消费记录", which is now a statement backed by the answer.

Now take the same "8001" with a request that fails. Today "暂无消费记录" appears and never changes. Afterwards the loading text appears, and ten seconds after the request the area reads "加载超时，点击重试". A tap goes back to the loading text, starts a new ten-second wait and calls mePayCardLogs("8001") again.

The obvious alternative is to react to a failure callback instead of a timer. The view side here implements only onGetMePayCardLogsSuccess, and a failure is probably reported somewhere in the base dialog or the presenter, which would have to be checked. Adding a callback to PayCardLogsContract.IView would force a change on the contract and on the presenter as well. A time limit covers failures and hanging requests alike and stays within this class. Its price is that a request that fails immediately still shows the loading text until the ten seconds are over, which I accept.

I also considered only changing the initial text to a loading message. That would be smaller, but it would replace one false statement with another: after a failure the dialog would claim to be loading forever. The retry is what makes the loading text honest, so the two belong together.

For switching the text I keep building a fresh DefaultEmptyView and passing it to setEmptyView, exactly as initView does now, including the dp_20 padding. Calling showText a second time on an instance that is already displayed would probably work too, but that depends on how the widget treats repeated calls. A new view per state also means that the click listener exists only on the retry view, so the loading and no-records texts do not react to taps. The context check moves along with this code, so a fragment without a context still skips the empty view.

The three texts go into a small private enum, EmptyHint, so that each state has a name at the place where it is used. The calls then read as a decision about what is known, and the Chinese strings sit together instead of being spread over the request, the timeout and the success callback.

Order matters inside requestLogs. The loading text has to be set and the timer started before the presenter is called, because a presenter that answers synchronously, as a fake in a test well might, would otherwise have its result overwritten by the loading text and later by the timeout text. Any earlier timer is cleared first, so two waits never run side by side.

The retry should ask for the card whose number is on the screen. setCardNumber can be called at any time, while the text in tv_card_number is set only once in initView. If the retry read the cardNumber field again, a late setter call could put one card's logs under another card's number. I therefore pass the number into requestLogs and let the retry reuse that value. This also keeps the existing remark true that the field is read only in initView.

A late answer needs some thought. If the first request answers after eleven seconds, the retry text is already up, but onGetMePayCardLogsSuccess still clears the timer and fills the adapter, so the user gets the logs. If the user has tapped retry in the meantime, two answers may arrive. Since setNewData replaces the whole list, the second one cannot duplicate entries, and both answers concern the same card.

Without a card number no request goes out today, and that must stay so. In that branch nothing is being waited for, so the dialog goes straight to "暂无消费记录" and starts no timer, which gives the same picture as now. An empty string is not null, so it still leads to a request as before. CardLogItems and MineRechargeCardsActivity both create the dialog with the plain constructor, and neither the constructor nor the setters change for them.

The timer introduces something that can outlive the dialog's view. A pending callback on the main looper would hold the fragment for up to ten seconds after closing and then do nothing, because a closed dialog no longer has a context. So onDestroyView clears the handler. If the view is created again and initView runs again, requestLogs starts a new wait. I use a Handler rather than postDelayed on rvData because the log layout is still being put together in initView and is probably not attached to a window at that point.

A test should use a fake presenter that records the numbers it receives and a main looper whose clock can be moved. It should pin down that the loading text shows before any answer, that an empty answer gives "暂无消费记录", that the retry text appears at ten seconds and a tap produces a second call with the same number, and that an answer at nine seconds prevents the retry text. It should also check that a null card number yields no call and no timer, and that a synchronous answer is not overwritten.

@@ -3,11 +3,14 @@
  * and an optional trade number through the chained setters, and initView reads them. initView
  * replaces the base dialog's container content with an inflated log layout, wires a RecyclerView
  * to the adapter and asks the presenter for that card's logs. The presenter answers through
- * onGetMePayCardLogsSuccess, which puts the returned logs into the adapter.
+ * onGetMePayCardLogsSuccess, which puts the returned logs into the adapter. Until then the list
+ * area says that the logs are loading, and when no answer comes in time it offers a retry by tap.
  */
 package cc.topop.gacha.ui.recharge.view
 
 import app.adapter.recharge.ConsumeLogAdapter
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +33,9 @@
 
 class MyCardLogDialogFragment : AlertDialogFragmentNew() , PayCardLogsContract.IView{
     /**
-     * Created in initView, so onGetMePayCardLogsSuccess relies on initView having run first;
-     * touching this lateinit field earlier throws UninitializedPropertyAccessException.
+     * Created in initView, so onGetMePayCardLogsSuccess and showEmptyHint rely on initView having
+     * run first; touching this lateinit field earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mPayCardAdapter : ConsumeLogAdapter
     /**
@@ -39,6 +43,28 @@
      * request is made.
      */
     private var cardNumber:String?=null
+
+    /**
+     * Runs the wait for an answer to the latest log request; it holds no other callbacks, so
+     * clearing it completely just ends that wait.
+     */
+    private val mLogTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the list area says while the adapter holds no logs.
+     */
+    private enum class EmptyHint(val text: String) {
+        LOADING("消费记录加载中…"),
+        NO_LOGS("暂无消费记录"),
+        NO_ANSWER("加载超时，点击重试")
+    }
+
+    private companion object {
+        /**
+         * How long a log request may stay unanswered before the retry is offered.
+         */
+        const val LOG_TIMEOUT_MS = 10_000L
+    }
 
     override fun initView() {
         super.initView()
@@ -77,14 +103,6 @@
         val rvData = inflate.findViewById<RecyclerView>(R.id.rv_data)
         mPayCardAdapter = ConsumeLogAdapter()
         rvData?.adapter = mPayCardAdapter
-        context?.let {
-            // The empty view (text: "no consumption records yet") gets 20dp padding on all sides;
-            // it is only attached while the fragment has a context.
-            mPayCardAdapter.setEmptyView(DefaultEmptyView(it).showText("暂无消费记录").apply {
-                val padding = resources.getDimension(R.dimen.dp_20).toInt()
-                setPadding(padding, padding, padding, padding)
-            })
-        }
         rvData?.layoutManager = LinearLayoutManager(context)
 
         // The log area takes the full width and half the screen height, e.g. 960px on a
@@ -98,10 +116,12 @@
                 gravity = Gravity.CENTER
             })
 
-        // The logs arrive asynchronously in onGetMePayCardLogsSuccess; without a card number the
-        // list keeps its empty state.
+        // The logs arrive asynchronously in onGetMePayCardLogsSuccess; without a card number there
+        // is nothing to wait for, so the list says at once that there are no records.
         cardNumber?.let {
-            mPresenter.mePayCardLogs(it)
+            requestLogs(it)
+        } ?: kotlin.run {
+            showEmptyHint(EmptyHint.NO_LOGS)
         }
 
         bindingNew.conInnerContent.layoutParams?.let {
@@ -114,6 +134,40 @@
         }
 
     }
+
+    /**
+     * Asks the presenter for the logs of the given card and starts the wait for them. The number is
+     * a parameter rather than read from cardNumber, so that a retry asks for the card whose number
+     * is on the screen.
+     */
+    private fun requestLogs(number: String) {
+        mLogTimeoutHandler.removeCallbacksAndMessages(null)
+        // The hint and the timer come before the request, so that an answer given at once is not
+        // overwritten by them.
+        showEmptyHint(EmptyHint.LOADING)
+        // Only a successful answer is handled in this class, so a failed request ends here as well.
+        mLogTimeoutHandler.postDelayed({
+            showEmptyHint(EmptyHint.NO_ANSWER) { requestLogs(number) }
+        }, LOG_TIMEOUT_MS)
+        mPresenter.mePayCardLogs(number)
+    }
+
+    /**
+     * Gives the adapter a new empty view with the hint's text and 20dp padding on all sides; it is
+     * only attached while the fragment has a context. Without onTap the view ignores taps.
+     */
+    private fun showEmptyHint(hint: EmptyHint, onTap: (() -> Unit)? = null) {
+        context?.let {
+            mPayCardAdapter.setEmptyView(DefaultEmptyView(it).showText(hint.text).apply {
+                val padding = resources.getDimension(R.dimen.dp_20).toInt()
+                setPadding(padding, padding, padding, padding)
+                onTap?.let { action ->
+                    setOnClickListener { action() }
+                }
+            })
+        }
+    }
+
     /**
      * Read only in initView, so it must be set before the dialog is shown to take effect.
      */
@@ -134,10 +188,22 @@
     }
 
     /**
-     * Replaces the whole adapter list with the response's logs instead of appending to it.
+     * Replaces the whole adapter list with the response's logs instead of appending to it, so a
+     * late answer followed by the answer to a retry does not show the logs twice.
      */
     override fun onGetMePayCardLogsSuccess(payCardResponse: PayCardLogsResponse) {
+        mLogTimeoutHandler.removeCallbacksAndMessages(null)
+        // Only seen when the response has no logs, which is now known for certain.
+        showEmptyHint(EmptyHint.NO_LOGS)
         mPayCardAdapter.setNewData(payCardResponse.logs)
     }
 
+    /**
+     * Ends a running wait, so that the timer does not hold on to a closed dialog.
+     */
+    override fun onDestroyView() {
+        mLogTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
